The picker for job filter options knows its kinds of filter only as bare numbers: a comment beside a field says what 1 to 4 mean, and a separate switch repeats the numbers to choose the page title. The two bundle keys are likewise spelled out in three methods and held together by a comment. A new kind of filter, or a mistyped key, can break the title or the restored list with no compile error. Rework this so each kind and each key is defined once. Numbers, key texts, titles and restored content must stay as they are.

The picker carries two pieces of state, the list of options and a number saying which kind of filter they belong to. Neither has a proper definition. The meaning of the number is a trailing comment on the `initType` field, and the storage format is a pair of string literals that appear wherever a bundle is touched. I want both to become code that the compiler can check, without changing what the page does.

The number comes first. Today the field comment says 1 is salary, 2 category, 3 education and 4 experience, and `setTitleForType` repeats the same numbers as bare case labels, each setting a different string resource. Nothing ties the two together. Someone adding a fifth kind has to extend the switch and remember the comment, and if the switch is forgotten the page simply keeps whatever title the activity had. That is a silent failure, easy to miss on review.

The keys have the same weakness. `newInstance` writes `"data_source"` and `"init_type"`, `setupList` reads them in two branches, and `onSaveInstanceState` writes them again. The comment in `newInstance` says outright that the keys must match the other two methods. A comment like that is a sign that the rule belongs in the code. If one literal drifted, the first opening could work while a recreated page came back empty, because a missing list is turned into an empty one and a missing int reads as 0.

For the kinds I choose a small private enum, `FilterKind`, whose entries hold the number and the title resource side by side. Adding a kind then means adding one entry, and the constructor demands a title, so it cannot be left out. A lookup, `fromType`, walks the entries and returns null when no number matches. With four entries a plain loop is enough, and a map would only add something else to keep in order.

Named int constants would be the lighter choice, and they would make the case labels readable. They would not join a number to its title, though, so the switch would still be a second list to maintain. The pairing is the part that can go wrong, so I want the pairing itself written down once.

I do not turn the field into the enum. The type arrives as an int, is stored as an int and, as the header says, is posted along with the choice. The old comment also lists 0 with no meaning attached, so a caller may well be passing 0 or some number of its own. Converting to the enum on the way in would lose such a value. Keeping `initType` as the raw int and consulting `FilterKind` only for the title means an unknown number still travels through untouched.

For the bundles I add two constants and a matching pair of helpers. `writeOptions` puts the list and the number into a given bundle, and `readOptions` takes them out into the fields. `newInstance` and `onSaveInstanceState` both call the first, and `setupList` calls the second once, with the saved state if there is one and the arguments otherwise. The two branches in `setupList` differ only in which bundle they read, so picking the bundle first removes the duplication. The literal texts stay exactly the same, because a state saved before an app update could be read after it.

The writers differ in one detail that I have to settle. `newInstance` stores the list even when it is null, whereas `onSaveInstanceState` skips a null list. In the shared helper I keep the null check. Reading an absent key with `getSerializable` gives null, and so does reading a key stored with null, so `readOptions` arrives at the same empty list either way. The only trace is that the arguments no longer contain the key when the list is null, which would matter only to code that asks the bundle whether the key is present, and that is improbable.

Take a page opened with two options and type 3. At present the arguments hold the two options and 3, the first branch of `setupList` reads them, and the case for 3 sets the education title. Afterwards `readOptions` reads the same two values from the same keys, `fromType(3)` returns `EDUCATION`, and its `titleRes` is that same education string. On recreation the saved state holds the list and 3 under unchanged keys, so the result is the same again.

Now take type 0 with a list that is not empty. The present switch has no case for 0 and no default, so the activity title is left alone. In the new code `fromType(0)` finds no entry and returns null, and `setTitleForType` checks for that before it touches the activity. The value 0 stays in `initType` and is saved as 0. With a null list and type 2, both versions end with an empty `ArrayList` and the number 2 in the field.

`setTitleForType` is public and takes an int, and `setupList` is public and takes a bundle, so I leave both signatures alone. The order inside `setupList` also matters a little: the fields must be filled before the adapter is cleared and given its items, and the single read sits exactly where the two branches were. The conversion of a missing list into an empty one moves into `readOptions`, so it still happens before `appendItems` runs.

Two comments need attention. The file header says the state is written back under the same keys, which is still true but no longer explains where that is guaranteed, so it should point to the helpers and to `FilterKind`. The field comment should stop listing the kinds, since a second list is what I am getting rid of, and say instead that numbers without a kind are allowed.

A test should pin the behaviour from outside. For each of 1 to 4 it opens the page with one option and checks the activity title, and with 0 it checks that the title does not change. It should then recreate the page and check that the options and the type are the ones it started with, and do the same with a null list to confirm an empty page and no crash. A further check that a bundle built by hand with the literal keys is still read correctly would guard the stored names against a careless rename.

@@ -2,8 +2,9 @@
  * Lists a set of filter options, lets the user pick one, posts the choice with its type through
  * ModelPageEvent and closes the activity. newInstance stores the options and type in the
  * arguments. setupList reads them from the saved state when there is one, otherwise from the
- * arguments, then fills the adapter and sets the title. onSaveInstanceState writes both back under
- * the same keys, so a recreated fragment rebuilds the same list.
+ * arguments, then fills the adapter and sets the title. onSaveInstanceState writes both back, so a
+ * recreated fragment rebuilds the same list. Only writeOptions and readOptions touch the bundle
+ * keys. FilterKind lists the kinds of filter, each with its number and its title.
  */
 package com.main.world.circle.fragment;
 
@@ -30,21 +31,52 @@
 
 public class ChooseOtherOptionsFragment extends BaseFragment implements JobPositionListener {
 
+    private static final String KEY_DATA_SOURCE = "data_source";
+    private static final String KEY_INIT_TYPE = "init_type";
+
+    /**
+     * The kinds of filter this page can show. The numbers are the ones callers pass as initType.
+     */
+    private enum FilterKind {
+        SALARY(1, R.string.find_jobs_filter_salary_title),
+        CATEGORY(2, R.string.find_jobs_filter_category_title),
+        EDUCATION(3, R.string.find_jobs_filter_education_title),
+        EXPERIENCE(4, R.string.find_jobs_filter_experience_title);
+
+        private final int type;
+        private final int titleRes;
+
+        FilterKind(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null for a number that has no kind.
+        @Nullable
+        static FilterKind fromType(int type) {
+            for (FilterKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @BindView(R.id.list_common) ListViewExtensionFooter mList;
 
     private JobPositionAdapter adapter;
 
-    private int initType;//0 , 1- salary , 2- category , 3- education , 4- experience
+    // Usually the number of a FilterKind; 0 and other numbers are kept as they are.
+    private int initType;
     private ArrayList<SortableOption> dataSource;
 
 
     public static ChooseOtherOptionsFragment newInstance(ArrayList<SortableOption> datas, int initType) {
         ChooseOtherOptionsFragment fragment = new ChooseOtherOptionsFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in setupList and written in onSaveInstanceState.
-        args.putSerializable("data_source", datas);
-        args.putInt("init_type", initType);
+        writeOptions(args, datas, initType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +93,23 @@
         setupList(savedInstanceState);
     }
 
+    // The list is stored only when present; the type is always stored.
+    private static void writeOptions(Bundle target, ArrayList<SortableOption> datas, int type) {
+        if (null != datas) {
+            target.putSerializable(KEY_DATA_SOURCE, datas);
+        }
+        target.putInt(KEY_INIT_TYPE, type);
+    }
+
+    private void readOptions(Bundle source) {
+        dataSource = (ArrayList<SortableOption>) source.getSerializable(KEY_DATA_SOURCE);
+        initType = source.getInt(KEY_INIT_TYPE);
+        // A missing list becomes an empty one, so setupList does not hit null.
+        if (null == dataSource) {
+            dataSource = new ArrayList<>();
+        }
+    }
+
     public void setupList(Bundle savedInstanceState) {
         // The adapter is kept across calls, and clear runs before appendItems, so a second setup
         // does not duplicate rows.
@@ -72,18 +121,7 @@
         // The footer is hidden because the whole list is supplied up front and nothing more is
         // loaded.
         mList.setState(ListLoadState.HIDE);
-        if (null == savedInstanceState) {
-            dataSource = (ArrayList<SortableOption>) getArguments().getSerializable("data_source");
-            initType = getArguments().getInt("init_type");
-        } else {
-            dataSource = (ArrayList<SortableOption>) savedInstanceState.getSerializable("data_source");
-            initType = savedInstanceState.getInt("init_type");
-        }
-        // A missing list becomes an empty one, so the adapter call and the size check below do not
-        // hit null.
-        if (null == dataSource) {
-            dataSource = new ArrayList<>();
-        }
+        readOptions(null == savedInstanceState ? getArguments() : savedInstanceState);
         adapter.clear();
         adapter.appendItems(dataSource);
         // The title is set only when there are options; types outside 1 to 4 leave it unchanged.
@@ -96,27 +134,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // dataSource is saved only when present; initType is always saved.
-        if (null != dataSource) {
-            outState.putSerializable("data_source", dataSource);
-        }
-        outState.putInt("init_type", initType);
+        writeOptions(outState, dataSource, initType);
     }
 
     public void setTitleForType(int type) {
-        switch (type) {
-            case 1:
-                getActivity().setTitle(R.string.find_jobs_filter_salary_title);
-                break;
-            case 2:
-                getActivity().setTitle(R.string.find_jobs_filter_category_title);
-                break;
-            case 3:
-                getActivity().setTitle(R.string.find_jobs_filter_education_title);
-                break;
-            case 4:
-                getActivity().setTitle(R.string.find_jobs_filter_experience_title);
-                break;
+        FilterKind kind = FilterKind.fromType(type);
+        if (null != kind) {
+            getActivity().setTitle(kind.titleRes);
         }
     }
 
